The video player forgets where it was whenever the screen goes away. Coming back from the home screen, a phone call or another app reopens the clip and starts it from the beginning. A rotation or any other recreation also plays it again from zero. A viewer who paused the clip with the controls finds it running again on return.

For longer clips this is annoying. The player should pick up at the same point on return and after recreation. It should also keep the same running or paused state the viewer left it in.

Today the activity ties playback to its lifecycle in the bluntest way. onPause calls pause() on the VideoView when canPause() allows it. onResume calls mVideoView.resume() whenever the view is not playing. On a VideoView, resume() does not continue a paused player. It reopens the media, and the reopened player probably begins from the start. The prepared listener in initData then calls start() unconditionally, so the clip plays from the beginning every time the activity comes back. Nothing records the position or whether the viewer had paused, so no information exists to restore from.

Recreation has the same gap. initData reads the path from the intent, sets it on the view and waits for preparation, and preparation ends in an unconditional start(). The activity saves no instance state. After rotating the device or after the process is killed in the background, the clip again starts from zero and plays even if it was paused before.

Take a concrete case. A viewer is 42 seconds into the clip, so getCurrentPosition() would report 42000, and presses the home button. onPause pauses. On return, isPlaying() is false, so resume() reopens the video and the prepared listener starts it at 0. After the change, onPause records 42000 and "playing". onResume asks the view to seek to 42000 and to start, so the clip continues where it left off.

A second case: the viewer pauses with the MediaController at 10000 ms and rotates the device. Today the new instance starts from the beginning and plays. After the change, onPause records 10000 and "not playing", and that pair is written to the saved state and read back before onResume. The prepared listener then seeks to 10000 and deliberately does not call start(), so the frame waits where the viewer left it.

I want one small snapshot of two values held in fields: resumePosition in milliseconds and resumePlaying. resumePosition starts at 0 and resumePlaying starts at true, so a fresh launch behaves as it does now and plays from the start at once. Two private helpers keep the lifecycle methods short. rememberPlaybackState takes the snapshot in onPause before the view is paused, because after pause() isPlaying() would always say false and the running state would be lost. restorePlaybackState runs in onResume.

The snapshot must not be taken blindly. Between onResume and the end of preparation, the view reports position 0 and not playing. The same holds after the surface has been torn down. If the viewer leaves again in that window, a blind snapshot would overwrite a good 42000/true with 0/false, and the next return would show a paused clip at the start. So rememberPlaybackState keeps the previous snapshot when the view is not playing and reports a position of 0 or less. The one case this swallows is a viewer who paused at exactly 0, and restoring 0/true there differs only in whether the clip starts moving. Because the prepared listener starts playback right away, that state is practically unreachable. On first launch the kept snapshot is the initial 0/true, which is correct.

On the restore side I call seekTo and start on the view directly and do not reopen anything. A VideoView probably holds a seek request and a start request until its player is prepared, so the same calls work whether the surface survived, as with a dialog over the activity, or was destroyed and is being prepared again. The seek is skipped when the position is 0. The start is issued only when the snapshot says the clip was running and the view is not already playing. This replaces the resume() call outright. Keeping resume() and seeking afterwards would still throw away the prepared player on every return for no gain.

The prepared listener has to respect the snapshot too. Today it always starts, which would defeat a remembered pause after recreation or after the surface is rebuilt. It now seeks to resumePosition when that is above 0, and starts only when resumePlaying is true. Seeking here as well as in onResume is harmless when both happen, and it covers the path where onResume ran before any player existed. I also extend its comment to say that a paused clip stays paused at the remembered position, so the comment matches what the listener does.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two values under private keys. Both callbacks are protected on Activity, and I chain to super in each so BaseActivity keeps whatever it saves. onSaveInstanceState runs after onPause, so it writes the snapshot just taken rather than querying a view that may already be torn down. onRestoreInstanceState runs after onStart and before onResume, which is early enough for restorePlaybackState and for the prepared listener, because preparation only begins once the surface exists after the window is shown. The read defaults match the field defaults, 0 and true. I do not read the bundle in initData, because initData receives no bundle and that would mean changing BaseActivity.

The looping in the completion listener stays as it is. A snapshot taken just after a loop restart will be a small position with "playing", which restores correctly. onDestroy and releasePlayer are untouched, and so is the back button. The header comment of the class says that onPause and onResume simply pause and resume with the activity, which stops being true. I rewrite that sentence to describe the remembered position and state and their survival across recreation. I also add android.os.Bundle to the imports for the two new overrides.

I notice that the file check in initData combines its two conditions with &&. A non-empty path to a missing file therefore slips through. That is a separate defect about validating the intent, not about playback state, and I leave it alone here rather than mixing purposes.

The Robolectric test that builds the activity with setup() and asserts it is not finishing should keep passing. With the default snapshot, onResume skips the seek and calls start() on an unprepared view where resume() was called before. Neither path finishes the activity. A useful extra test would drive the activity to a nonzero position, pause it, save the state into a bundle, and recreate with that bundle. It would then assert that the new instance seeks to the saved position and does not start when the saved state says paused. A second case should check that a pause taken before preparation does not overwrite an earlier snapshot.

@@ -2,13 +2,16 @@
  * Plays a local video file whose path arrives in the launching Intent, looping it until the user
  * leaves. start packs the path under the videoPath extra, and initData reads it back, wires a
  * MediaController and starts playback once the video is prepared. On completion the video seeks to
- * the start and plays again. onPause and onResume pause and resume it with the activity, onDestroy
- * stops playback, and the back image only finishes the activity.
+ * the start and plays again. When the activity is paused it remembers where playback stood and
+ * whether it was running, and on resume it continues from that point in the same state instead of
+ * reopening the video from the start; the same snapshot survives recreation through the saved
+ * instance state. onDestroy stops playback, and the back image only finishes the activity.
  */
 package com.melbedor.common.views;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
 
     private String videoPath;
     private MediaController mediaController;
+    /**
+     * Saved-state keys for the playback snapshot taken in onPause.
+     */
+    private static final String KEY_PLAY_POSITION = "videoPlayPosition";
+    private static final String KEY_PLAY_RUNNING = "videoPlayRunning";
+    /**
+     * Position in milliseconds to continue from; 0 means the start of the video.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was running when the snapshot was taken. A fresh launch plays at once.
+     */
+    private boolean resumePlaying = true;
     /**
      * Returns false, with a log line, for a null or empty path and for a path with no file; it
      * returns true only when the file exists.
@@ -71,6 +87,34 @@
             mVideoView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the playback snapshot that onResume and onSaveInstanceState rely on. A player that is
+     * still preparing, or that was torn down with its surface, reports position 0 and not playing;
+     * in that case the previous snapshot is kept so that it is not overwritten with the start.
+     */
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+        if (!playing && position <= 0) {
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = playing;
+    }
+
+    /**
+     * Brings the video back to the remembered point. VideoView keeps the seek and the start request
+     * until its player is prepared, so this works whether or not the surface still exists.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && !mVideoView.isPlaying()) {
+            mVideoView.start();
         }
     }
     @Override
@@ -97,8 +141,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback begins on preparation rather than right after setVideoPath, which only
-                // starts loading.
-                mVideoView.start();
+                // starts loading. A video that was paused when the activity left stays paused at
+                // the remembered position.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,6 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The snapshot must come before pause(), which would make isPlaying() report false.
+        rememberPlaybackState();
         if (mVideoView.canPause()){
             mVideoView.pause();
         }
@@ -134,10 +186,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mVideoView.isPlaying()){
-            mVideoView.resume();
-        }
-
+        restorePlaybackState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_RUNNING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, true);
     }
 
     @OnClick(R.id.iv_video_play_back)
